MultiProcessPreferences claims to listen for preference changes, but nothing is ever hooked up. It never registers with its SharedPreferences, and its change callback is an empty block. Code that uses this wrapper cannot learn when a value in the file changes. It has to reach past the wrapper to the raw preferences or poll the getters. Callers in the process that owns the file should be able to attach and detach their own change listeners through the wrapper and receive each changed key. Callers in other processes should be told plainly that they get no notifications.

The class implements SharedPreferences.OnSharedPreferenceChangeListener, so onSharedPreferenceChanged is part of its public surface. The body is an empty synchronized block on lock. The constructor stores the SharedPreferences only when the process check passes, and it never calls registerOnSharedPreferenceChangeListener. The callback therefore never fires, and if something else did invoke it, nothing would happen. The lock field guards nothing at all right now. Both look like the beginning of a listener feature that was never finished.

The practical gap is that the wrapper is read-only and silent. The three getters, getBoolean, getInt and getString, can read a value once, but a caller cannot find out that a value changed. In the owning process a caller could grab the public preferences field and register on it directly. That works against the wrapper: the caller then has to know which mode the wrapper is in, and it has to manage the registration itself.

I want two public methods on the wrapper, registerListener and unregisterListener. They take the platform's own SharedPreferences.OnSharedPreferenceChangeListener type, so callers need nothing new. The wrapper keeps a private list of these listeners. It registers itself with the underlying SharedPreferences when the first listener arrives and unregisters when the last one leaves. onSharedPreferenceChanged then forwards each notification to every listener in the list, passing along the SharedPreferences and key it received.

Registering the wrapper once, rather than passing each caller's listener straight through, has a real benefit. SharedPreferences holds its listeners only weakly. A caller that hands over an anonymous listener and keeps no reference to it would silently stop getting callbacks after a garbage collection. The wrapper instance is probably held strongly by the provider cache in MultiProcessPreferencesManager, which stores it by name. So registering the wrapper itself keeps the platform registration alive for as long as the cached wrapper lives. The caller listeners sit in a strong list and stay alive until they are unregistered, which is the behaviour callers expect from an explicit register/unregister pair.

The remote-process case is the hard one. There, preferences is null and every read goes through the content resolver with a URI from MultiProcessPreferencesManager.buildUri. I could try a ContentObserver on those URIs. Whether the provider side calls notifyChange, and on which URI, is something that still has to be checked. Building a notification path on a guess about that contract would risk callbacks that never arrive. So registerListener returns a boolean: true when the listener is attached, false when the wrapper has no local SharedPreferences. A caller in a secondary process gets an honest false instead of a registration that quietly never fires. unregisterListener returns without doing anything in that mode.

The existing lock field is the natural guard for the list. It is public and final, and it was clearly meant for this. Each change to the list, and the decision to register or unregister the wrapper, happens inside synchronized (this.lock). That way a register and an unregister racing from two threads cannot leave the wrapper registered with an empty list, or unregistered with listeners waiting.

Dispatch must not hold the lock while calling out. A listener might unregister itself from inside its callback, or read through getString, and holding the lock during the loop invites re-entrancy trouble. So onSharedPreferenceChanged copies the list into an array under the lock, releases it, and then loops over the snapshot. If the list is empty it returns early. That can happen briefly between the last unregister and the platform dropping the registration.

There are a few edge cases. Registering the same listener twice must not deliver every change twice, so registerListener checks contains first and simply returns true for a duplicate. A null listener would throw from inside the dispatch loop, far from the mistake, so registerListener rejects it with false. unregisterListener only calls unregisterOnSharedPreferenceChangeListener when remove actually removed something and the list is now empty. Removing an unknown listener therefore leaves the platform registration alone.

The key passed to listeners is exactly what the platform delivers. On newer platform versions that can be null after a clear(), and I forward it as is rather than inventing a value. Callbacks arrive on whatever thread the platform uses, normally the main thread, and the snapshot loop keeps that thread for every listener.

As an example, suppose in the main process a caller registers listener A, and some code then writes key "k" into the file. Today nothing is registered, so the platform never calls the wrapper and A never hears about "k". With the new lines, the first registerListener(A) adds A, sees a size of 1, and registers the wrapper. The write makes the platform call onSharedPreferenceChanged(prefs, "k"), which snapshots [A] and calls A with (prefs, "k"). In a process where preferences is null, registerListener(A) returns false, the list stays empty, and a write elsewhere produces no callback there. That matches today's behaviour, but now it is reported to the caller.

Nothing else changes. The constructor, the getters, the public fields context, preferences, prefsName and lock, and the URI building all stay exactly as they are. CallbackHolder's reads of mpp.preferences, mpp.context and mpp.prefsName keep compiling and keep getting the same values. The manager's new MultiProcessPreferences(context.getApplicationContext(), sLock) call is untouched. The only new imports are java.util.ArrayList and java.util.List, and the new methods go at the end of the class after getString.

A test should pin down several things. A registered listener receives the key of a changed value exactly once, even if it was registered twice. After unregisterListener it receives nothing. Unregistering the last listener detaches the wrapper from the SharedPreferences. A listener that unregisters itself inside its own callback does not break dispatch to the others. Finally, a wrapper built where preferences is null answers false from registerListener, and unregisterListener there is harmless.

@@ -7,11 +7,15 @@
 
 import com.lorsaza.gphone.app2sd.main.MultiProcessPreferencesManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MultiProcessPreferences implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final Context context;
     public final SharedPreferences preferences;
     public final String prefsName;
     public final Object lock = new Object();
+    private final List<SharedPreferences.OnSharedPreferenceChangeListener> listeners = new ArrayList<>();
 
     public MultiProcessPreferences(Context baseContext, WidgetUpdater unused) {
         String fileName;
@@ -26,7 +30,16 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        SharedPreferences.OnSharedPreferenceChangeListener[] snapshot;
         synchronized (this.lock) {
+            if (this.listeners.isEmpty()) {
+                return;
+            }
+            snapshot = this.listeners.toArray(
+                    new SharedPreferences.OnSharedPreferenceChangeListener[this.listeners.size()]);
+        }
+        for (SharedPreferences.OnSharedPreferenceChangeListener listener : snapshot) {
+            listener.onSharedPreferenceChanged(sharedPreferences, key);
         }
     }
 
@@ -101,4 +114,33 @@
         }
         return null;
     }
+
+    public final boolean registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences == null || listener == null) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (this.listeners.contains(listener)) {
+                return true;
+            }
+            this.listeners.add(listener);
+            if (this.listeners.size() == 1) {
+                sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+            }
+        }
+        return true;
+    }
+
+    public final void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences == null) {
+            return;
+        }
+        synchronized (this.lock) {
+            if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+            }
+        }
+    }
 }
